When the game is paused, waiting on the Ready screen, or showing Game Over, the scene behind the panels should stay exactly as it was on the last running frame. Instead, the birds and the runner jump to their first animation frame the moment the run stops, because the paused scene ignores the time it is given. The remembered pause time therefore has no effect, and Game Over passes the live time instead. The frozen scene should keep the poses the player last saw, in every state that shows it, so stopping the game causes no visible jump.

The renderer has one pass, drawGamePaused, that draws the scrolling scene without moving anything. It is used by the READY, PAUSED and GAMEOVER branches of render. The field runTimePause exists to support it: the RUNNING branch stores the current runTime there after every frame it draws, and its comment says the READY and PAUSED branches hand it to drawGamePaused instead of the live time. The intent is plainly a freeze-frame. The scene should stop where it was.

The intent breaks inside drawGamePaused. It takes a runTime parameter but never uses it. The three birds are drawn with bird.Draw(batcher, 0) and the runner with runner.draw(batcher, 0). Whatever time arrives, the animated objects are drawn at time zero. Their animations are keyed on time, probably through a looping keyframe lookup, so time zero means the first frame. The player pauses mid-stride and sees the runner snap to a different pose and every bird's wings reset. The value carefully kept in runTimePause is thrown away, and the javadoc even documents this as if it were deliberate.

GAMEOVER is a second, smaller inconsistency. It calls drawGamePaused(runTime) with the live time rather than runTimePause. Today this makes no difference, because the parameter is ignored. Once the parameter is honoured, though, the live time would make the birds and the runner keep animating behind the Game Over panel while the rest of the scene is frozen. That would be a half-frozen scene. So GAMEOVER has to pass runTimePause as well. That way all three branches built on the paused pass show the same moment: the last running frame. Because RUNNING writes runTimePause only after calling drawRunning, the stored value is the time of the frame that was actually on screen, which is exactly the pose to hold.

I considered leaving drawGamePaused alone and dropping runTimePause instead, accepting frame zero as the paused pose. That would make the comments honest, but it keeps the visible jump, and that jump is the real defect. I also considered giving the birds and runner separate frozen times. Nothing in the code calls for that, since a single stored time already describes the last frame. The smallest correct change is to pass the received runTime through to the four Draw and draw calls and to send runTimePause from GAMEOVER. I also need to rewrite the drawGamePaused javadoc, which currently promises time zero, and the runTimePause comment, which should now name GAMEOVER too.

Here is an example. Suppose the player pauses while the last running frame was drawn at runTime 12.37. Today the PAUSED branch calls drawGamePaused(12.37), and every bird and the runner are drawn with 0, showing their first frames. With the change they are drawn with 12.37, the same time drawRunning used one frame earlier, so the poses match and nothing moves. If the run ends at 30.0 and the Game Over screen stays up for five seconds, today the scene still shows time 0. After the change it shows 30.0 throughout, not a live 35.0.

One edge case is a READY state reached before any run has happened. Then runTimePause still holds its initial value of 0, so the birds and the runner are drawn with 0, which is exactly today's picture. Nothing regresses there. The MENU and RUNNING branches use drawMenu and drawRunning, which already pass the live time, so they are untouched. drawReady also keeps receiving the live runTime, but it draws only text, so the time has no effect on it.

No caller changes are needed. GameScreen constructs the renderer and calls render(runTime), and both signatures stay as they are. drawGamePaused keeps its public signature too. Only the meaning of its argument changes, from ignored to honoured.

A test should pin down that after a RUNNING frame at some time t, rendering in PAUSED, READY or GAMEOVER draws the birds and the runner with exactly t. It should also check that extra frames in those states, with a larger live runTime, still use t. With libGDX this is probably easiest with mocked Bird and Runner objects that record the time they receive, since real drawing needs a GL context.

@@ -56,8 +56,9 @@
 			joystickBut, rateBut, likeBut, jumpBut, fireBut;
 
 	/**
-	 * Holds the last runTime seen while RUNNING; the READY and PAUSED branches hand it to
-	 * drawGamePaused instead of the live time.
+	 * Holds the last runTime seen while RUNNING; the READY, PAUSED and GAMEOVER branches hand it
+	 * to drawGamePaused instead of the live time, so the birds and the runner stay on the frame
+	 * they showed when the run stopped.
 	 */
 	private float runTimePause;
 	ParticleEffect peConfetti;
@@ -255,7 +256,9 @@
 
 			break;
 		case GAMEOVER:
-			drawGamePaused(runTime);
+			// The run is over, so the scene stays frozen on the last running time, like the pause
+			// screens, rather than animating with the live time behind the panel.
+			drawGamePaused(runTimePause);
 
 			batcher.begin();
 			batcher.setProjectionMatrix(camGui.combined);
@@ -447,8 +450,9 @@
 	}
 
 	/**
-	 * Draws the same scene without advancing anything: the birds and the runner are given a time
-	 * of 0, whatever value is passed in.
+	 * Draws the same scene without advancing anything: the birds and the runner are drawn at the
+	 * given time, so passing the last running time keeps them on the poses the player last saw
+	 * instead of snapping them back to their first frame.
 	 */
 	public void drawGamePaused(float runTime) {
 
@@ -479,16 +483,16 @@
 		batcher.draw(AssetLoader.cloudStick, cloud2.getX(), cloud2.getY(), 92,
 				39);
 
-		bird.Draw(batcher, 0);
-		bird2.Draw(batcher, 0);
-		bird3.Draw(batcher, 0);
+		bird.Draw(batcher, runTime);
+		bird2.Draw(batcher, runTime);
+		bird3.Draw(batcher, runTime);
 
 		ground.draw(batcher, shapeRenderer);
 		ground2.draw(batcher, shapeRenderer);
 		ground3.draw(batcher, shapeRenderer);
 		ground4.draw(batcher, shapeRenderer);
 
-		runner.draw(batcher, 0);
+		runner.draw(batcher, runTime);
 
 		sea.draw(batcher);
 		sea2.draw(batcher);
